A row in the insurance previews can show a title and one value, but nothing that qualifies the value, such as a discount on a price or the due date of an instalment. Today a screen has to squeeze such a remark into the value itself, where it competes with the figure, or give it up. We want an optional second line under the value, in smaller type, that can be given its own color and takes no space when there is nothing to say. Rows that do not use it must look and behave as they do now.

The row has a fixed set of parts: a right icon, a title, a value and a left arrow. The value is a single text view that goes straight into the row with zero width and a weight of 1, so it takes the width the other parts leave over. `setValues` accepts one `CharSequence` for it, and there is no other place for text. Anything that explains the value therefore has to live inside the value.

That works badly because the value starts with `isSingleLine = true`. Suppose a screen passes "12,000,000", a line break and "10% off" as the value. Under the present lines the platform shows the break as a space in single-line mode, so the remark lands on the same line as the figure and uses up width the figure may need. The only way out is `setSingleLine(false)`, which also permits the figure itself to wrap.

A caller could go further and build a spanned string with a smaller, differently colored second half. `CharSequence` allows that, but every screen would have to repeat the styling, and each would still have to give up the single-line guarantee for the figure. The row exists so that preview screens do not style such things themselves, so the remark should be a part of the row, with its own view and its own setter.

I considered a further optional parameter on `setValues`, next to `leftIcon`. It would compile for existing callers, but it raises an awkward question: does leaving it out mean "no caption" or "keep the caption"? The row's icon tints and arrow listener already have setters of their own, and I follow that pattern with `setCaption` and `setCaptionColor`. The caption then has one plain rule, which I put in the comments: it stays through later `setValues` calls until `setCaption` is called again. A screen that changes a value and no longer wants the remark has to clear it with null.

The layout needs one structural step. The row is horizontal, so a second line under the value needs a vertical container in the value's position. I put the value and the caption into a nested `LinearLayout` and give that column the layout parameters the value has today: zero width, wrapped height, weight 1. Inside it the value matches the column's width, so it gets the same width as before and its left gravity acts on the same box. The column is added at the same point in the construction, before the title, so the order of the parts does not change.

One side effect of nesting deserves care. A horizontal `LinearLayout` is baseline aligned by default, and it consults its children's baselines when it works out its own height. A text view reports a baseline, while a nested `LinearLayout` reports none unless told which child to use. Left alone, the value would drop out of that calculation, and a row could end up slightly different in height where the title and the value have different font metrics. Setting `baselineAlignedChildIndex = 0` makes the column report the value's baseline, so rows without a caption keep measuring from the same numbers.

The caption is created hidden with `GONE`, and its 2dp top margin belongs to its own layout parameters, so a hidden caption contributes neither text height nor margin. For a plain row with the value "12,000,000" and no caption, the column is exactly as tall as the value, which is what the row holds today. After `setCaption("10% off")`, the same row shows "12,000,000" on its own line, still single-line, with "10% off" in 12sp beneath it.

Empty input matters because such remarks probably come from server data at times. `setCaption` treats null, an empty string and a string of only spaces alike and hides the line, since a visible view with blank text would leave an unexplained gap. The text is still assigned in every case, so no old caption lingers in the hidden view.

For the color I start from `R.color.textColor`, which keeps the caption in line with the app's text, and let `setCaptionColor` take a color resource as the icon tints do. It acts on the caption view alone, so a highlighted discount does not recolor the figure. The color sits on the view and not in the text, so it can be set before or after the caption and survives a change of caption.

`setSingleLine` keeps its meaning: it governs the value only. The caption always wraps, because a remark cut off halfway is of little use and its extra height costs nothing in rows that lack one. I say so in that method's comment, since otherwise a reader could expect the switch to cover both lines. The vehicle body and third-party previews construct these rows in code and use `setValues`, the tints, the arrow listener and, for the damage history, `setSingleLine(false)`; all of those signatures stay as they are.

A test should pin down the neutral case first: a row measured at a fixed width, without a caption, has the caption view gone and a column no taller than its value. Next, a caption of "10% off" makes the line visible, and null or " " hides it again and restores the earlier height. I would also check that a second `setValues` call leaves the caption in place, and that `setCaptionColor` leaves the value's text color alone. A look at the arrow row with a caption is worthwhile too, since the arrow then sits at the middle of the taller row and not beside the figure alone.

@@ -14,7 +14,8 @@
 
 /**
  * A summary row of the insurance previews: an icon and a title at the right, the value at the
- * left, and, once a left-icon listener is set, a tappable arrow beside the value.
+ * left, and, once a left-icon listener is set, a tappable arrow beside the value. A caption, when
+ * one is set, stands under the value as a second, smaller line.
  */
 class ListItemViewV2 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     private val iconView = ImageView(context)
     private val titleView: TextView
     private val valueView: TextView
+    private val captionView: TextView
     private val leftIconView = ImageView(context)
     private var leftIconClickListener: OnLeftIconClickListener? = null
 
@@ -49,7 +51,28 @@
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             isSingleLine = true
         }
-        addView(valueView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        captionView = TextView(context).apply {
+            typeface = FontUtils.getRegularTypeface(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            visibility = GONE
+        }
+
+        val valueColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(
+                captionView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = ResourceUtils.dp(2)
+                }
+            )
+            // The row measures by baselines; the column has to report the one of the value.
+            baselineAlignedChildIndex = 0
+        }
+        addView(valueColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         titleView = TextView(context).apply {
             typeface = FontUtils.getRegularTypeface(context)
@@ -68,7 +91,8 @@
 
     /**
      * [iconRes]: the drawable at the right; 0 leaves the row without an icon. [leftIcon]: the
-     * drawable beside the value, shown when not 0.
+     * drawable beside the value, shown when not 0. A caption set with [setCaption] is left as
+     * it is.
      */
     fun setValues(title: String?, value: CharSequence?, iconRes: Int, leftIcon: Int = 0) {
         titleView.text = title
@@ -85,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows [caption] under the value, for a remark that qualifies it, such as a discount or a
+     * due date. Null or blank text hides the line, which then takes no space.
+     *
+     * A long caption wraps onto more lines. The caption stays through later [setValues] calls
+     * until this is called again.
+     */
+    fun setCaption(caption: CharSequence?) {
+        captionView.text = caption
+        captionView.visibility = if (caption.isNullOrBlank()) GONE else VISIBLE
+    }
+
     /** Tints the right icon with the color resource [colorRes]. */
     fun setIconColor(colorRes: Int) {
         iconView.setColorFilter(ContextCompat.getColor(context, colorRes))
@@ -95,13 +131,21 @@
         leftIconView.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Colors the caption with the color resource [colorRes]; the value keeps its own color. It
+     * may be called before or after [setCaption].
+     */
+    fun setCaptionColor(colorRes: Int) {
+        captionView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     /** Shows the left arrow and sends its taps to [listener]; null hides it. */
     fun setMLeftIconClickListener(listener: OnLeftIconClickListener?) {
         leftIconClickListener = listener
         leftIconView.visibility = if (listener == null) GONE else VISIBLE
     }
 
-    /** false lets a long value wrap onto more lines. */
+    /** false lets a long value wrap onto more lines. The caption wraps in either case. */
     fun setSingleLine(singleLine: Boolean) {
         valueView.isSingleLine = singleLine
     }
